The screen-flow tests cover only part of what the catering and retail screens hand on. Only the second ad is ever tapped. A minus press on a product that was never added is not checked. The catering shop's back row is not exercised. A retail shop's cart is never taken to payment. A regression in any of these paths, such as a total going below what was added or retail payment getting a stale amount, would pass unnoticed. The tests should cover every ad, the empty minus press, the catering back row and retail payment, with no existing check loosened.

The test class walks from the home screen into the catering and retail screens. At each step it checks the Intent the current screen started. The catering test taps the ad at position 1 and checks that "url1" carries that ad's url and that "url" ends with its advid. It then opens the first shop and uses plus and minus clicks to build a cart worth 46.0. It sends that cart to payment and checks the money, the product name and the flag. The retail test counts the retail shops, opens one through rl_lsHP, reads the first product's name and checks that the back row starts the retail screen again.

Several paths through these screens are never checked. The ad check looks only at position 1. If the grid's click handler used a fixed index, or an off-by-one position, only some ads would open the wrong page, and a single tapped position cannot show that. The minus button is pressed only on a row that already holds items, so the test never shows what a minus press on an empty row does to the total. The back row is exercised only from retail, so nothing shows the catering shop screen returning to catering. The payment hand-off is tested only for catering. Retail shops use the same ShopDetails screen, but their cart is never sent to PayTextActivity.

I want each of these to become a real check. I will stay with the helpers the class already uses: pageTwo, open, tap, click, row and started. Those helpers define how the tests reach a screen. Any other way of reaching it would not show the same thing the user sees.

For the ads I am adding a separate test rather than widening the existing one. The existing test's comment says position 1 is tapped and that this is why at least two ads are required, and I do not want to loosen that. The new test walks over every position from 0 to ads.getCount() - 1. Before each tap it reads the AD at that position. After the tap it takes the started Intent straight away and compares "url1" with getUrl() and the end of "url" with "advid=" plus getAdvid(). Taking the Intent right after each tap matters. If started() consumes the next started activity, each iteration must see its own Intent and not one left over from an earlier tap. The test keeps the "at least two ads" guard, so a grid with one ad still fails as it does today.

The empty minus press belongs inside the catering flow. That flow already reaches a known total of 46.0 from one item on row 0 and one on row 2. Row 1 is untouched there. One minus click on row 1, made after the existing clicks and before the total assertion, must leave the text at "46.0". Today the sequence of two pluses on row 0, one plus on row 2 and one minus on row 0 yields "46.0". With the extra minus on row 1 it must still yield "46.0". If the screen let the quantity go negative, or took row 1's price off anyway, the assertion would catch it. The comment above the clicks describes the click sequence, so it has to change to explain the extra press.

The catering back row gets a short test of its own. It goes from home page 4 to catering, taps shop 0, opens ShopDetails, clicks rl_dpxqxh_break and expects AirportCatering_Activity to be started. It mirrors the last lines of the retail test, so the two origins are checked the same way. Folding this into orderAtAShop would make that test's end depend on having first gone through payment, which is not the point of it.

Retail payment is the largest gap. I do not know the retail prices, and I will not invent a constant, so the test ties the payment amount to the total the screen shows. It clicks plus twice on row 0 and reads editTextMoney after each click. The two readings must differ, so the shown total is not stuck at one item's price. After the payment button, "money" must equal the second reading. The product name must equal getProductname() of the item at position 0, which the retail test already shows to be "旅行杂志". I leave the "flag" extra out here. Its value of "1" is only known for catering, and asserting it for retail would be a guess.

Two imports are needed. CommodityShopInfo is imported because the new retail test casts to it. The existing retail test keeps its fully qualified cast as it is, since rewriting that line would be an unrelated change. assertNotEquals comes from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

The file header says what starting state the tests rely on. It also needs to say the payment rule the tests now pin down in both flows: payment must receive the total the shop screen shows. I am adding a sentence there and leaving the counts it mentions as they are.

Edge cases: the ad loop uses ads.getCount() each time, and the grid does not change during the test, so it runs exactly as many times as there are ads. If a retail price were zero, the two totals would be equal and the new test would fail. That would mean the cart ignores the second item, which is worth failing on. setUp calls StandIn.start() before each test, so each new test starts from the same state that gives 3 shops and 3 products.

Nothing that exists today is weakened. The position 1 ad check, the shop and product counts, the "46.0" total, the payment extras and the retail back row all stay as they are. The new cases only add conditions the screens must meet.

@@ -3,7 +3,8 @@
  * what each screen hands on to the next. Each test works on the activity it has just opened and
  * then checks the Intent that screen started, so every step depends on the one before it. setUp
  * runs StandIn.start() before each test, and the tests expect 3 shops, 3 products and the 46.0
- * total from that starting state.
+ * total from that starting state. Payment screens must always receive the total that the shop
+ * screen shows, whichever list the shop was opened from.
  */
 package com.talbetor.airportcatering;
 
@@ -18,6 +19,7 @@
 import com.obraria.R;
 import com.talbetor.activity.ItemAD_webview_activity;
 import com.talbetor.global.AD;
+import com.talbetor.info.CommodityShopInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import static com.talbetor.MallRun.started;
 import static com.talbetor.MallRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,13 @@
         assertEquals(3, products.getCount());
         // Two plus clicks on row 0, one plus on row 2, then one minus on row 0 leave one item from
         // row 0 and one from row 2. So 46.0 is the sum of those two prices, and the minus click
-        // also checks that a quantity goes down.
+        // also checks that a quantity goes down. A last minus on row 1, which holds nothing, must
+        // not take anything off, so the total stays 46.0.
         click(row(products, 0).findViewById(R.id.imageView_jiaMoney));
         click(row(products, 0).findViewById(R.id.imageView_jiaMoney));
         click(row(products, 2).findViewById(R.id.imageView_jiaMoney));
         click(row(products, 0).findViewById(R.id.imageView_jianMoney));
+        click(row(products, 1).findViewById(R.id.imageView_jianMoney));
         assertEquals("46.0", ((EditText) shop.findViewById(R.id.editTextMoney)).getText().toString());
 
         click(shop, R.id.bt_ResetPwd_BackPwd);
@@ -82,6 +87,35 @@
         assertEquals("46.0", pay.getStringExtra("money"));
         assertEquals("海南粉", pay.getStringExtra("productname"));
         assertEquals("1", pay.getStringExtra("flag"));
+    }
+
+    /** Every ad, not only the second one, opens a page for its own url and advid. */
+    @Test
+    public void everyAdOpensItsOwnPage() {
+        Activity home = pageTwo(4);
+        AirportCatering_Activity catering = open(home, AirportCatering_Activity.class);
+        GridView ads = (GridView) catering.findViewById(R.id.gridview_Advertising);
+        assertTrue(ads.getCount() >= 2);
+        for (int i = 0; i < ads.getCount(); i++) {
+            AD shown = (AD) ads.getItemAtPosition(i);
+            tap(ads, i);
+            // Each tap must start its own page, so the Intent is taken straight after the tap.
+            Intent ad = started(catering, ItemAD_webview_activity.class);
+            assertEquals(shown.getUrl(), ad.getStringExtra("url1"));
+            assertTrue(ad.getStringExtra("url").endsWith("advid=" + shown.getAdvid()));
+        }
+    }
+
+    /** A catering shop's back row returns to the catering screen. */
+    @Test
+    public void cateringShopGoesBack() {
+        Activity home = pageTwo(4);
+        AirportCatering_Activity catering = open(home, AirportCatering_Activity.class);
+        ListView shops = (ListView) catering.findViewById(R.id.listViewCY);
+        tap(shops, 0);
+        ShopDetails shop = open(catering, ShopDetails.class);
+        click(shop, R.id.rl_dpxqxh_break);
+        started(shop, AirportCatering_Activity.class);
     }
 
     /** Retail lists the retail shops; its shop screen goes back to retail. */
@@ -100,4 +134,27 @@
         click(shop, R.id.rl_dpxqxh_break);
         started(shop, AirportRetail_Activity.class);
     }
+
+    /** A retail shop's cart goes to payment with the total its screen shows. */
+    @Test
+    public void retailShopPays() {
+        Activity home = pageTwo(5);
+        AirportRetail_Activity retail = open(home, AirportRetail_Activity.class);
+        click(retail, R.id.rl_lsHP);
+        ShopDetails shop = open(retail, ShopDetails.class);
+        ListView products = (ListView) shop.findViewById(R.id.listViewDetails_cnxh);
+        EditText money = (EditText) shop.findViewById(R.id.editTextMoney);
+        // A second plus click on the same row must raise the total again, so the total shown
+        // before payment is not the price of a single item.
+        click(row(products, 0).findViewById(R.id.imageView_jiaMoney));
+        String once = money.getText().toString();
+        click(row(products, 0).findViewById(R.id.imageView_jiaMoney));
+        String twice = money.getText().toString();
+        assertNotEquals(once, twice);
+
+        click(shop, R.id.bt_ResetPwd_BackPwd);
+        Intent pay = started(shop, PayTextActivity.class);
+        assertEquals(twice, pay.getStringExtra("money"));
+        assertEquals(((CommodityShopInfo) products.getItemAtPosition(0)).getProductname(), pay.getStringExtra("productname"));
+    }
 }
